The notification tests write every channel id out as a full string literal, and several ids appear more than once: the browsing channel four times, the family rules service channel three times. In the channel test, a typo in an id passed to assertNull would make that check pass whatever the helper does, because an unknown channel always reads back as null. I want each channel id spelled once in the test class and reused everywhere, so a slip in one spot shows up at once instead of quietly weakening a check. The checks themselves stay exactly as they are.

Today the test class states its channel ids inline. The first test passes an id straight into each `posted` call for -3, -45, -53, -44 and -48. The lifecycle id appears twice there, once for the -3 kind and once for the -48 push message. The channel test keeps one of them, the family rules service id, in a local `marker` variable. It then spells out the finder id, the browsing id (three times) and an old default channel id (twice) as bare literals.

Repeating literals is awkward to read, and in this test it is also a real weakness. Most of the checks assert presence with assertNotNull or compare a channel id with assertEquals, and a misspelt id there fails loudly. The channel test also asserts absence. After `manager.deleteNotificationChannel(...)` it calls `createNotificationChannels(context, false)` and checks the browsing channel with assertNull. Later it registers an old channel and asserts that the same call removed it. If the id in one of those assertNull calls drifts from the id used to delete or create the channel, `getNotificationChannel` returns null for a channel that never existed, and the assertion passes whatever the helper did. Take the browsing case. Suppose the delete line uses the correct id ending in "060.browsing" and the assertNull line has a dropped letter, say "060.browsng". The test stays green even if `createNotificationChannels(context, false)` recreated the browsing channel, which is exactly the behaviour it is meant to rule out.

The clearer idiom is named constants. I give each channel id one `private static final String` at the top of the class. Every use then refers to the same symbol, and a typo becomes a compile error. The constants are CHANNEL_LIFECYCLE, CHANNEL_FAMILY_RULES_SERVICE, CHANNEL_IMPORTANT_ALERTS, CHANNEL_BROWSING, CHANNEL_FINDER and CHANNEL_LEGACY_DEFAULT. The values are copied exactly from today's literals, so every lookup and comparison sees the same strings as before.

I also considered keeping the local-variable style the channel test already uses for `marker` and extending it with more locals in that method. That would still leave the first test with its own copies, and the browsing and family rules ids would be defined in two methods. Class-level constants cover both tests from one place. The `marker` local disappears, and its two uses refer to CHANNEL_FAMILY_RULES_SERVICE directly. The name suggests the helper probably uses that channel to decide whether channels already exist. The test still checks that channel first and last, so that structure stays.

I thought about pulling the ids from NotificationHelper itself, if it has such constants. I have not checked whether they exist or are visible to the test, and reusing them would make the test agree with the code by construction. A wrong id in the helper would then go unnoticed. The test should pin the literal ids, since saved channels on devices depend on them, so the values stay written out in the test class.

Edge cases: the old default channel id contains a hyphen in its first part and only appears in the last block of the channel test. It becomes CHANNEL_LEGACY_DEFAULT with the same characters, used both when the channel is created and in the assertNull that follows. The two-line `new NotificationChannel(` call keeps its shape, with the constant in place of the literal. The titles, texts, the "null" text expected for the important alert, the ticker check and the "Force stop" action check stay unchanged, because they are not channel ids. The unknown-id test has no channel ids and stays unchanged.

The constants are private to the test, so nothing else in the program depends on them, and no check is loosened or dropped. Every assertEquals, assertNotNull and assertNull call keeps its position and its expected value. Only the way the channel id argument is spelled changes.

After the change, `posted(-45, CHANNEL_FAMILY_RULES_SERVICE, "Family rules", "1 h 30 min left")` compares the notification's channel with exactly the same string as before, so a correct helper still passes. In the channel test, `manager.deleteNotificationChannel(CHANNEL_BROWSING)` and `assertNull(manager.getNotificationChannel(CHANNEL_BROWSING))` can no longer refer to different channels. If the forced-off call ever starts recreating deleted channels, that assertNull now fails as intended.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+	// Each channel id is spelled once here, so an absence check cannot pass on a misspelt id.
+	private static final String CHANNEL_LIFECYCLE = "com.telteno.z2.nc.090.lifecycle";
+	private static final String CHANNEL_FAMILY_RULES_SERVICE = "com.telteno.z2.nc.020.family_rules_service";
+	private static final String CHANNEL_IMPORTANT_ALERTS = "com.telteno.z2.nc.110.important_alerts";
+	private static final String CHANNEL_BROWSING = "com.telteno.z2.nc.060.browsing";
+	private static final String CHANNEL_FINDER = "com.telteno.z2.nc.050.finder";
+	private static final String CHANNEL_LEGACY_DEFAULT = "com.f-secure.safe.notification.channel.default";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,18 +62,18 @@
 	public void notificationsArePostedOnTheirChannels() {
 		// The name and the count 2 give the text "Anna and 2 more".
 		assertTrue(helper.showNotification(-3, "Anna", 2));
-		posted(-3, "com.telteno.z2.nc.090.lifecycle", "Security Z SAFE", "Anna and 2 more");
+		posted(-3, CHANNEL_LIFECYCLE, "Security Z SAFE", "Anna and 2 more");
 
 		// The duration 5400000 appears in the text as "1 h 30 min left".
 		assertTrue(helper.showNotification(-45, 5400000, true, false, "21:00", true));
-		posted(-45, "com.telteno.z2.nc.020.family_rules_service", "Family rules", "1 h 30 min left");
+		posted(-45, CHANNEL_FAMILY_RULES_SERVICE, "Family rules", "1 h 30 min left");
 
 		assertTrue(helper.showNotification(-53));
-		Notification important = posted(-53, "com.telteno.z2.nc.110.important_alerts", "Important alert", "null");
+		Notification important = posted(-53, CHANNEL_IMPORTANT_ALERTS, "Important alert", "null");
 		assertEquals("Important alert", String.valueOf(important.tickerText));
 
 		assertTrue(helper.showNotification(-44));
-		Notification withAction = posted(-44, "com.telteno.z2.nc.060.browsing", "Family Rules", "Mobile Security");
+		Notification withAction = posted(-44, CHANNEL_BROWSING, "Family Rules", "Mobile Security");
 		// This kind carries an action, and its first action is titled "Force stop".
 		assertEquals("Force stop", String.valueOf(withAction.actions[0].title));
 
@@ -73,7 +81,7 @@
 		message.title = "Offer";
 		message.body = "A new offer";
 		assertTrue(helper.showNotification(-48, message, null));
-		posted(-48, "com.telteno.z2.nc.090.lifecycle", "Offer", "A new offer");
+		posted(-48, CHANNEL_LIFECYCLE, "Offer", "A new offer");
 	}
 
 	@Test
@@ -87,20 +95,19 @@
 
 	@Test
 	public void channelsAreCreatedOnceAndAgainWhenForced() {
-		String marker = "com.telteno.z2.nc.020.family_rules_service";
-		assertNotNull(manager.getNotificationChannel(marker));
-		assertNotNull(manager.getNotificationChannel("com.telteno.z2.nc.050.finder"));
+		assertNotNull(manager.getNotificationChannel(CHANNEL_FAMILY_RULES_SERVICE));
+		assertNotNull(manager.getNotificationChannel(CHANNEL_FINDER));
 
-		manager.deleteNotificationChannel("com.telteno.z2.nc.060.browsing");
+		manager.deleteNotificationChannel(CHANNEL_BROWSING);
 		NotificationHelper.createNotificationChannels(context, false);
-		assertNull(manager.getNotificationChannel("com.telteno.z2.nc.060.browsing"));
+		assertNull(manager.getNotificationChannel(CHANNEL_BROWSING));
 		NotificationHelper.createNotificationChannels(context, true);
-		assertNotNull(manager.getNotificationChannel("com.telteno.z2.nc.060.browsing"));
+		assertNotNull(manager.getNotificationChannel(CHANNEL_BROWSING));
 
 		manager.createNotificationChannel(new NotificationChannel(
-				"com.f-secure.safe.notification.channel.default", "old", NotificationManager.IMPORTANCE_LOW));
+				CHANNEL_LEGACY_DEFAULT, "old", NotificationManager.IMPORTANCE_LOW));
 		NotificationHelper.createNotificationChannels(context, false);
-		assertNull(manager.getNotificationChannel("com.f-secure.safe.notification.channel.default"));
-		assertNotNull(manager.getNotificationChannel(marker));
+		assertNull(manager.getNotificationChannel(CHANNEL_LEGACY_DEFAULT));
+		assertNotNull(manager.getNotificationChannel(CHANNEL_FAMILY_RULES_SERVICE));
 	}
 }
